In the range list dialog, choosing delete makes an entry vanish from the list, but the range stays in the document until the dialog closes. If the editor screen goes away while the dialog is still open, the deletion is lost although the user saw it happen. Going to another range after a delete also selects first and deletes afterwards, so the selection is made against a document about to change. A deletion should reach the document as soon as the user chooses it, each one on its own, and closing the dialog should have nothing left to apply.

Choosing delete today does two things: it takes the `RangeItem` out of `adapter`, and it puts the item's range into `pendingDeletes`. The document hears nothing at that point. The only place that passes the queue on is `onStop`, which calls `removeRanges` if the queue is not empty and then clears it. Between those two moments the list and the document disagree, and the user has no hint of it.

That gap matters because `onStop` on a dialog is reached by dismissing it, not by the owning screen going away. The editor opens this dialog with a bare `new RangeListDialog(this).show()` and keeps no reference from that call, so nothing there can dismiss it later. If the activity is destroyed with the dialog still up, for instance when it is recreated after a configuration change, the platform tears the window down without calling the dialog's `onStop`. The queue then goes with the dialog object, and the range the user deleted is still in the document.

The second symptom has the same cause. `goToRange` reads the start and end positions, calls `selectRange`, and only then calls `dismiss`, which leads to `onStop` and so to `removeRanges`. Whatever removal does to the view therefore happens after the selection has been made. I can't say from here how much `removeRanges` disturbs a selection; that still has to be checked. Either way, selecting in a document whose deletions are already done is the right order.

Take two ranges, A at 10 to 20 and B at 30 to 40. The user deletes A and then taps B. At present the view gets `selectRange(30, 40, true)` first and `removeRanges` with A second. With the deletion applied at once, the view gets `removeRanges` with A while the list is still open, and B's positions are read only when it is tapped. If removal leaves positions alone, the selection is still 30 to 40; if it shifts them and the range object follows, the selection uses the shifted values. In the other case, deleting A and then losing the activity, the view gets no `removeRanges` call at all today, and gets one with A under the new behaviour.

I considered keeping the queue and flushing it at the start of `goToRange` as well as in `onStop`. That repairs the ordering but leaves the loss on teardown. Flushing when the window loses focus is no firmer, since that callback need not arrive before the activity is torn down. The queue also buys the user nothing: `onStop` applies it without asking how the dialog was closed, so backing out was never a way to cancel a delete. Dropping the queue fixes both symptoms and leaves less state to keep in step.

The delete therefore becomes a small method next to `goToRange`, taking the same list position. It wraps the one range in a fresh `ArrayList`, because `removeRanges` is given a list today, and calls the view before it calls `adapter.remove`. That order means that if the view throws, the entry is still in the list and the list hasn't claimed something untrue. Calling the view while the dialog is up is nothing new, as `goToRange` already calls `selectRange` before it dismisses.

One consequence is worth stating: three deletes now make three `removeRanges` calls in the order they were chosen, where they used to make one call with three ranges. If the editor records an undo step per call, each delete probably becomes its own step, which matches how the user made them. `onStop` keeps its job of detaching the listeners and the adapter, and the comments that describe the queue have to go or be reworded.

A test should pin down that choosing delete calls `removeRanges` with exactly that range before the dialog is dismissed, and that the entry has left the adapter afterwards. It should also check that deleting A and then going to B yields the removal before the selection, and that closing the dialog makes no further removal call.

@@ -2,8 +2,8 @@
  * Lists the editor's ranges sorted by text and lets the user jump to one or mark it for deletion.
  * onStart builds a new adapter of RangeItems from the view each time the dialog starts; tapping an
  * item or choosing the go-to menu entry selects that range in the editor and closes the dialog. A
- * delete only removes the item from the list and queues its range, and onStop hands the queue to
- * the view in one removeRanges call before it detaches the list's listeners and adapter.
+ * delete removes the range from the document at once, with a removeRanges call of its own, and then
+ * drops the item from the list. onStop only detaches the list's listeners and adapter.
  */
 package com.lanrobex.office.word.dialog;
 
@@ -30,11 +30,6 @@
 		android.widget.AdapterView.OnItemClickListener {
 
 	private final WordEditor editor;
-	/**
-	 * Ranges already removed from the list but not yet from the document; applied and emptied in
-	 * onStop.
-	 */
-	private final ArrayList pendingDeletes = new ArrayList();
 	private ArrayAdapter adapter;
 
 	public RangeListDialog(WordEditor wordEditor) {
@@ -53,8 +48,20 @@
 		RangesTree.Range range = ((RangeItem) rangeItem).getRange();
 		editor.getWordView().viewImpl.selectRange(range.getStartPosition(),
 				range.getEndPosition(), true);
-		// Closing leads to onStop, which applies any queued deletions.
 		dismiss();
+	}
+
+	/**
+	 * Deletes the range at the given list position from the document and then from the list, so
+	 * that the list never hides a range that the document still holds.
+	 */
+	private void deleteRange(int position) {
+		RangeItem rangeItem = (RangeItem) adapter.getItem(position);
+		ArrayList deletedRanges = new ArrayList(1);
+		deletedRanges.add(rangeItem.getRange());
+		// Not left to onStop, which is not reached if the activity goes away under the dialog.
+		editor.getWordView().viewImpl.removeRanges(deletedRanges);
+		adapter.remove(rangeItem);
 	}
 
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -91,11 +98,7 @@
 				goToRange(position);
 				result = true;
 			} else if (item.getItemId() == ResourceIds.deleteMenuItem) {
-				RangeItem rangeItem = (RangeItem) adapter.getItem(position);
-				// Removing from the adapter updates the visible list at once, while the range
-				// stays in the document until onStop.
-				adapter.remove(rangeItem);
-				pendingDeletes.add(rangeItem.getRange());
+				deleteRange(position);
 				result = true;
 			}
 		}
@@ -119,11 +122,6 @@
 	}
 
 	protected final void onStop() {
-		// An empty queue skips the removeRanges call entirely.
-		if (!pendingDeletes.isEmpty()) {
-			editor.getWordView().viewImpl.removeRanges(pendingDeletes);
-			pendingDeletes.clear();
-		}
 		// With adapter set to null, goToRange and the delete entry must not run again until the
 		// next onStart rebuilds it.
 		getListView().setOnCreateContextMenuListener(null);
